Trimming the saved-files folder does not keep it to six files. Each call to deleteVideo removes at most one file, so a folder that is already well over the limit stays over it. If the oldest entry cannot be deleted, every call fails on that same entry and the folder keeps growing. One call should leave only the six newest files, and a file that refuses to go should not protect the others. The newest-first order it depends on should also hold while a file is still being written. Both listings must otherwise return what they do today.

deleteVideo gets the saved files newest first and checks whether there are more than six. If so, it deletes the entry at files.size() - 1 and emits the result; otherwise it emits false. That is the whole policy: one attempt per call, always on the last entry. It holds the folder at six only if the call runs after every new file and every deletion succeeds.

The first gap is a backlog. Take nine files with modify times 900 down to 100. The present condition is true, index 8 (time 100) is deleted, and eight files remain. Two more calls are needed to reach six, and any file saved in between pushes that back by one. With the new lines the same nine files lose indexes 8, 7 and 6 in one call, and the files timed 900 to 400 stay.

The second gap is worse because it never heals. File.delete() reports failure by returning false, for instance for a subfolder that is not empty. Suppose there are eight entries and the one at index 7 cannot be deleted. Today the call tries index 7, emits false and leaves all eight. The next call picks the same entry again, because it is still the oldest, so index 6 is never reached. The new loop fails on index 7, moves on, deletes index 6 and leaves seven. From then on the folder stays at six plus whatever cannot be removed.

I considered looping until six entries remain, deleting newer files to make up for the stubborn ones. That would cost the user a recent recording because of an old entry that cannot be removed, which is a bad trade. The rule I want is positional: the first six entries of the sorted list are never touched, and everything behind them gets exactly one attempt. This also means the loop always ends, since it walks the index down to the limit and does not wait for a size to change.

The limit deserves a name. At present 6 stands as a bare number in the condition, with a comment giving the arithmetic for seven files. I keep the value and move it to MAX_SAVED_FILES, so the condition and the comment no longer depend on a literal. The deletion itself goes into deleteOldFiles, which takes the list and the number to keep. It works from the oldest end, so if the process dies halfway, the files already gone are the ones that mattered least.

Deleting several files at once puts more weight on the order. Both listers use a comparator that calls lastModified() on both files at every comparison. A recording in progress changes its modify time as it is written, so one file can compare as older than a neighbour at one moment and newer the next. The sort then works from inconsistent answers and may place entries wrongly; on longer arrays the library sort can even throw an IllegalArgumentException about the comparison contract. With only the last entry at stake that was a small risk, but now the boundary at index 6 decides what survives.

So each modify time is read once, before sorting, and the comparator looks only at those stored values. A map keyed by File is enough, because File equality goes by path and one directory listing does not repeat a path. A file written during the sort keeps the place its first reading gave it. The snapshot can be slightly stale, but it is consistent, and a file being recorded is normally among the newest anyway.

The two listers have the same null-and-empty check, the same Arrays.asList call and the same comparator. Putting the snapshot in both would mean maintaining it twice, so I move the shared steps into sortByModifyTime, which takes the array from listFiles(). Each lister keeps its own way of finding the folder. I prefer this to having one lister turn its folder into a path string for the other, since the array is all they really have in common.

The listers' results have to stay as they are. DJFlyActivity lists by path and shares the entry at a chosen position, and AppRecordVideoActivity takes the list for the app's own folder, so order and content both matter. The sort is still Collections.sort over a list backed by the array, so ties keep their listing order and the returned list stays fixed-size. A null or empty array still gives a new empty ArrayList. Times 100, 300, 200 come out as 300, 200, 100 before and after.

The emitted Boolean keeps its type, but its meaning widens: it becomes true when at least one file was deleted. For seven deletable files it is true either way, and for six or fewer it is false either way. It differs where the oldest entry fails and another one goes, which gives false today and true afterwards. The subscriber ignores the value, so I see no reason to switch to a count.

One effect is visible to users and intended: a folder with a backlog shrinks to six on the next call, where today it loses one file at a time. Entries are still counted as the listing returns them, subfolders included, because changing what counts towards the limit is a separate decision. If two calls overlap, the later one may find some files already gone; delete() then returns false and the loop carries on.

A test should use a temporary folder with explicit modify times. For the trimming it should pin down that nine files become the six newest, that six are left alone, and that a non-empty subfolder as the oldest entry does not save the file before it. For the listing by path it should check the newest-first order, and an empty list for both an empty folder and a path that does not exist. The changing-time case is hard to stage with real files, but a File subclass whose lastModified() returns a new value on every call would show that the time is read only once.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for files on disk: listing a directory newest first, trimming the app's
- * saved-files folder, and sharing one file through the system chooser. Both listers sort with the
- * same descending lastModified comparator. They return an empty list when the folder has no
- * entries or cannot be listed. deleteVideo relies on that order to find the oldest file.
+ * saved-files folder, and sharing one file through the system chooser. Both listers sort newest
+ * first through sortByModifyTime. They return an empty list when the folder has no entries or
+ * cannot be listed. deleteVideo relies on that order to find the files past the newest ones.
  */
 package com.peltavel.baselib.connect.video;
 
@@ -23,9 +23,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoHandlerUtils {
+
+    // How many of the newest files deleteVideo leaves in the saved-files folder.
+    private static final int MAX_SAVED_FILES = 6;
 
     //删除视频
     public static void deleteVideo() {
@@ -33,13 +38,9 @@
         // subscriber ignores it.
         Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
             List<File> files = listFileSortByModifyTime();
-            // Only one file is removed per call: with 7 files, the one at index 6, which is the
-            // oldest, is deleted.
-            if (files.size() > 6) {
-                emitter.onNext(files.get(files.size() - 1).delete());
-            } else {
-                emitter.onNext(false);
-            }
+            // Every file past the newest MAX_SAVED_FILES goes: with 9 files, the ones at index 6
+            // to 8 are deleted. True is emitted when at least one was.
+            emitter.onNext(deleteOldFiles(files, MAX_SAVED_FILES) > 0);
             emitter.onComplete();
         }).subscribeOn(Schedulers.io()).subscribe(aBoolean -> {
 
@@ -47,22 +48,21 @@
     }
 
 
+    // Expects a newest-first list and deletes everything after its first keep entries, oldest
+    // first. A file that cannot be deleted is skipped. Returns how many files were deleted.
+    private static int deleteOldFiles(List<File> files, int keep) {
+        int deleted = 0;
+        for (int i = files.size() - 1; i >= keep; i--) {
+            if (files.get(i).delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public static List<File> listFilePathSortByModifyTime(String url) {
         File folderstatic = new File(url);
-        File[] fileList = folderstatic.listFiles();
-
-        if (fileList!=null&&fileList.length != 0) {
-
-            // The list is backed by the array, so it is fixed-size; callers cannot add or remove
-            // items.
-            List<File> fileList_sort = Arrays.asList(fileList);
-            // Arguments are reversed to sort newest first: modify times 100, 300, 200 come out as
-            // 300, 200, 100.
-            Collections.sort(fileList_sort, (file, newFile) -> Long.compare(newFile.lastModified(), file.lastModified()));
-            return fileList_sort;
-        } else {
-            return new ArrayList<>();
-        }
+        return sortByModifyTime(folderstatic.listFiles());
     }
 
     //按照修改时间降序排序
@@ -70,18 +70,28 @@
         // Same steps as listFilePathSortByModifyTime, but for the app's external folder named by
         // SAVA_PATH.
         File folderstatic = BaseApplication.baseApplication.getExternalFilesDir(BaseApplication.SAVA_PATH);
-        File[] fileList = folderstatic.listFiles();
+        return sortByModifyTime(folderstatic.listFiles());
+    }
 
-        if (fileList!=null&&fileList.length != 0) {
 
-            List<File> fileList_sort = Arrays.asList(fileList);
-            Collections.sort(fileList_sort, (file, newFile) -> Long.compare(newFile.lastModified(), file.lastModified()));
-            return fileList_sort;
-        } else {
+    // Each modify time is read once, before sorting, so a file that is still being written cannot
+    // change its place halfway through the sort.
+    private static List<File> sortByModifyTime(File[] fileList) {
+        if (fileList == null || fileList.length == 0) {
             return new ArrayList<>();
         }
+        Map<File, Long> modifyTimes = new HashMap<>();
+        for (File file : fileList) {
+            modifyTimes.put(file, file.lastModified());
+        }
+        // The list is backed by the array, so it is fixed-size; callers cannot add or remove
+        // items.
+        List<File> fileList_sort = Arrays.asList(fileList);
+        // Arguments are reversed to sort newest first: modify times 100, 300, 200 come out as
+        // 300, 200, 100.
+        Collections.sort(fileList_sort, (file, newFile) -> Long.compare(modifyTimes.get(newFile), modifyTimes.get(file)));
+        return fileList_sort;
     }
-
 
     //发送Excel数据
     public static void shareFile(Context context, String url) {
